Scaled bitmaps for the board, buttons and backgrounds are built by decoding each resource at full size and then shrinking it. For large images this wastes time and memory on every layout, and the full-size bitmap lingers until collection. Decoding should cost about as much as the target size needs.

decodeScaledBitmap is the path behind getScaledBitmap, createScaledDrawable and the misses of getCachedDrawable. The game calls these while it lays out its screen: the hold zone background, the button images and the bulge background. Today the method calls BitmapFactory.decodeResource with no options, so the whole source image is decoded. Only then does createScaledBitmap bring it to the target size. A 1024x1024 resource drawn at 96x96 is fully decoded as a million-pixel bitmap, about 4 MB in ARGB, and then thrown away. That intermediate bitmap is not recycled either, so it stays in memory until the collector reaches it.

The usual fix that the platform offers is to read the bounds first with inJustDecodeBounds. Then the image is decoded with an inSampleSize that is a power of two and still covers the target in both dimensions. The final createScaledBitmap keeps its job of hitting the exact size with filtering, so callers get bitmaps of the same dimensions as before. The helper only doubles the sample while half of the source still reaches the target width and height. Because of that, the last step only scales up when the source itself is smaller than the target. The sampled bitmap is recycled once the scaled copy exists, unless createScaledBitmap handed back the same object, which it does when the sizes already match.

Take the 1024x1024 resource at 96x96. The sample goes 2, 4, 8 and stops, because 1024/16 is 64, which is below 96. So 128x128 is decoded instead of 1024x1024. A 400x400 source asked for at 200x50 gets sample 2, since 200 meets both targets and 100 is below 200. The source is therefore decoded at 200x200. Non-positive sizes still clamp to 1 px before anything else.

If the bounds pass fails, outWidth is -1 and the loop stops at sample 1. The second decode then behaves as today. Density scaling of resources probably applies after sampling, so the covered size holds either way. A test should pin the sample size for these cases and for a target larger than the source, which must give 1.

@@ -209,9 +209,35 @@
     }
 
     public static Bitmap decodeScaledBitmap(Resources resources, int resId, int width, int height) {
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
         // Sizes clamp to 1 px, since createScaledBitmap rejects zero or negative ones.
-        return Bitmap.createScaledBitmap(bitmap, Math.max(width, 1), Math.max(height, 1), true);
+        int targetWidth = Math.max(width, 1);
+        int targetHeight = Math.max(height, 1);
+        // Only the bounds are read first, so large resources are decoded at a reduced size that
+        // still covers the target instead of at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // The intermediate decode is freed at once rather than left to the collector.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two by which the source can be sampled while still covering the
+     * target: 1024x1024 for 96x96 gives 8, 400x400 for 200x50 gives 2.
+     */
+    static int sampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (sourceWidth / (sample * 2) >= targetWidth && sourceHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public final Bitmap getScaledBitmap(int resId, int width, int height) {
